On the establishment's Tawteen page, a figure that the establishment does not have still takes up a row: its label appears with no figure beside it, and for the last three figures a missing value can even come out as the word "null". A reader cannot tell a gap in the data from a broken page. Only figures that have a value should get a row, in the same order and with the same text as today, and a zero still counts as a value. If no figure is left, the page should be empty, just as it is without any Tawteen info.

The page promises that an establishment without Tawteen figures gets an empty page, but the present code only keeps that promise when the whole info object is missing. As soon as `info` is non-null, ten `addRow` calls run unconditionally and the section goes into `formParams`, whatever the individual getters return. Nothing asks whether there is a figure to show.

`addRow` is where a gap becomes visible. It takes a `String value` and wraps it in a `FormModel.TextField` without looking at it, so a null or empty value still yields a `LabelValueRow` with a proper label and nothing useful next to it. How the form draws a null text has to be checked, but it is probably a bare label. The first seven figures go in exactly as the getters return them, so any absence there travels straight into the row.

The last three figures behave differently, because they pass through `String.valueOf` first. If those getters return primitives, that is harmless. If they return boxed numbers or other objects, a null becomes the four-letter text "null", which looks like a real value by the time `addRow` receives it. A blank check on the `String` parameter alone would therefore miss these rows. The absence has to be judged before the conversion to text.

So I want `addRow` to receive the figure itself, as an `Object`, and do the conversion in one place. Strings pass as they are, primitives are boxed, and `toString` on a boxed number gives the same text that `String.valueOf` gives today. This also works whichever type the last three getters have, so I need no assumption about it. A null figure, or one whose text is only whitespace, adds nothing. I use the trimmed text only for the test and display the untrimmed text, so a figure that is present reads exactly as before.

Skipping rows is not enough by itself: with every row skipped, an empty section would still be added to `formParams`, and that is not the same as the empty list returned when `info` is null. I need to know whether any row survived. The only thing this code does with `LabelValueParams` is call `addFormRow`, and I would rather not rely on it having a way to report its size. Collecting the rows in a plain `List` first, returning early when that list is empty and filling the section afterwards answers the question with nothing new asked of the form classes. Having `addRow` return a boolean and combining ten results would also work, but it is noisier and easy to get wrong when a row is added later.

I considered keeping all ten rows and putting a dash or a zero in the gaps. A zero would be false, since "no employees hired" and "not known" are different statements, and a dash would be a new piece of display text for which the page has no precedent. Leaving the row out matches what the page already does on a larger scale when the info is absent.

Take an establishment whose total is "120", whose local employee figure is null and whose other eight figures are filled. Today it gets ten rows, the second with a label and a null value. Afterwards it gets nine rows, starting with the total and going straight on to the `tawteen_employees_1_5` row. Now take an info object in which all ten getters return null objects: today that is ten rows, the last three reading "null"; afterwards the returned list is empty.

Zero needs care. A figure of "0", or an int 0 in the last three, is not blank and keeps its row. The consequence is that if those three getters are primitive, they always have a value, so an info object with seven missing texts still shows three rows reading "0". I accept that, because at this point an int 0 cannot be told apart from a true zero, and hiding it would lose real information. The comments that speak of ten rows and of one row for each figure become false and have to be reworded.

A test should pin down a fully filled info giving ten rows in today's order with today's texts, a null and a whitespace-only figure each dropping just their own row, a zero staying, and an info with nothing to show giving an empty list instead of a list holding an empty section. For callers little moves: `EstablishmentProfileView` creates the page with a context, and that stays valid because only the private helper changes its parameters.

@@ -1,7 +1,8 @@
 /*
  * createFormParams takes the Establishment from args under EXTRA_DATA and turns its Tawteen
- * figures into one LabelValueParams section, ten rows in a fixed order. addRow builds each row
- * from a string-resource label in capitals and the figure's text. Title and tag both come from the
+ * figures into one LabelValueParams section, at most ten rows in a fixed order. addRow builds each
+ * row from a string-resource label in capitals and the figure's text, and leaves out a figure that
+ * is missing or blank. Without any row there is no section. Title and tag both come from the
  * tawteen_info string.
  */
 package ae.gov.jalbenex.establishment;
@@ -21,8 +22,8 @@
 import java.util.List;
 
 /**
- * Establishment profile page with the establishment's localisation (Tawteen) figures, one row
- * each. An establishment without these figures gets an empty page.
+ * Establishment profile page with the establishment's localisation (Tawteen) figures, one row for
+ * each figure that has a value. An establishment without any of these figures gets an empty page.
  */
 public class EstablishmentTawteenInfoPage extends InfoPage {
 
@@ -39,28 +40,39 @@
         if (info == null) {
             return formParams;
         }
+        List<FormModel.LabelValueRow> rows = new ArrayList<>();
+        addRow(rows, R.string.total_employees, info.getTotalEmployees());
+        addRow(rows, R.string.tawteen_local_employees, info.getTotalLocalEmployees());
+        addRow(rows, R.string.tawteen_employees_1_5, info.getTotalEmployees1And5());
+        addRow(rows, R.string.tawteen_chance_2_percent, info.getChance2Percent());
+        addRow(rows, R.string.tawteen_chance_6_percent, info.getChance6Percent());
+        addRow(rows, R.string.tawteen_targeted, info.getTotalNatEmploymentTargetedDate());
+        addRow(rows, R.string.tawteen_hired, info.getTotalNationalHired());
+        addRow(rows, R.string.tawteen_to_keep, info.getTotalNationalToKeep());
+        addRow(rows, R.string.tawteen_cancelled, info.getTotalNationalCancelled());
+        addRow(rows, R.string.tawteen_remaining, info.getTotalNationalRemaining());
+        // Info without a single figure gives the same empty page as no info at all.
+        if (rows.isEmpty()) {
+            return formParams;
+        }
         LabelValueParams section = new LabelValueParams();
-        addRow(section, R.string.total_employees, info.getTotalEmployees());
-        addRow(section, R.string.tawteen_local_employees, info.getTotalLocalEmployees());
-        addRow(section, R.string.tawteen_employees_1_5, info.getTotalEmployees1And5());
-        addRow(section, R.string.tawteen_chance_2_percent, info.getChance2Percent());
-        addRow(section, R.string.tawteen_chance_6_percent, info.getChance6Percent());
-        addRow(section, R.string.tawteen_targeted, info.getTotalNatEmploymentTargetedDate());
-        addRow(section, R.string.tawteen_hired, info.getTotalNationalHired());
-        // String.valueOf turns these last three figures into text; the seven above are passed as
-        // they come.
-        addRow(section, R.string.tawteen_to_keep, String.valueOf(info.getTotalNationalToKeep()));
-        addRow(section, R.string.tawteen_cancelled, String.valueOf(info.getTotalNationalCancelled()));
-        addRow(section, R.string.tawteen_remaining, String.valueOf(info.getTotalNationalRemaining()));
+        for (FormModel.LabelValueRow row : rows) {
+            section.addFormRow(row);
+        }
         formParams.add(section);
         return formParams;
     }
 
-    private void addRow(LabelValueParams section, int labelId, String value) {
+    private void addRow(List<FormModel.LabelValueRow> rows, int labelId, Object figure) {
+        // The figure is checked before it becomes text, so a missing one never reads "null".
+        String value = figure == null ? "" : figure.toString();
+        if (value.trim().isEmpty()) {
+            return;
+        }
         FormModel.TextField label = new FormModel.TextField(0, 0, 0, getResources().getString(labelId));
         // Only the label is set to all caps, so values keep their own case.
         label.setTextAllCaps(true);
-        section.addFormRow(new FormModel.LabelValueRow(label, new FormModel.TextField(0, 0, 0, value), null));
+        rows.add(new FormModel.LabelValueRow(label, new FormModel.TextField(0, 0, 0, value), null));
     }
 
     @Override
